When a housekeeper screen test fails inside one of the shared helpers, the failure rarely says why. A missing button, list, text view or QR bitmap ends in a bare null or cast error, and a row number past the end of a dialog list is clicked anyway. A wrong or missing next screen does not say what the current screen was showing. Each of these failures should state what was wanted and what was there instead, so that the cause can be read from the test report. Tests that pass today must keep passing.

The helpers in this file are where most screen tests touch the user interface, so they are also where many of those tests fail. At present several of them rely on `!!` or on an unchecked cast to express an expectation. `tap` ends its lookup with `findText(...)!!`, `pickRow` does the same with `find(...)!!`, and `View.text` dereferences whatever `findViewById<TextView>(id)` returns. When the expectation does not hold, the test stops with an exception that points at a line of the helper and says nothing about the screen.

Take `tap(dialog, "OK")` on a dialog whose buttons read "Confirm" and "Cancel". Under the present lines the lookup gives null, `!!` throws a `NullPointerException`, and the reader learns neither the label nor the labels that were available. With the new lines the test fails with `nothing in the dialog reads "OK"; on screen:`, followed by the view tree, in which "Confirm" and "Cancel" appear as the texts of two views. The likely cause, a changed label or the wrong dialog, can then be read directly from the report.

`pickRow` has a second and quieter problem. For position 3 in a list of three rows, `list.getChildAt(3)` is null, and the present code still calls `performItemClick(null, 3, 3L)`. What happens next depends on the click listener: it may throw somewhere in the production code, or it may do nothing and leave a later assertion to fail. The new lines compare the position with `0 until list.count` and fail with `no row 3 in a list of 3 rows`.

I compare with `list.count` rather than testing whether `getChildAt(position)` is null. The list is laid out with a height of at most 4000 pixels, so a very long list could hold a valid row that has no child view. Such a call reaches the listener today with a null view, and a listener that only looks at the position handles it. Rejecting it would break a legitimate use, whereas a position outside the count is never a row at all. The check runs after the layout pass, so that the rows which were laid out also appear in the view tree.

`following` already makes assertions, but they carry little. If nothing starts, the message names the Activity the test came from, but neither the Activity it wanted nor what the screen was showing at that moment. If something else starts, `assertEquals` gives two class names without saying where the Intent came from. If the started Intent is implicit, for example one that opens the dialler, `next.component!!` throws a `NullPointerException` before any comparison. The new code treats a missing component as a mismatch and prints the Intent itself.

The useful extra fact in `following` is the state of the screen that was left. A form that refuses to continue often shows the reason in a text view, so printing the decor view of `from` can answer the question at once. I keep the wait, the consuming call to `nextStartedActivity` and the comparison by full class name exactly as they are. A test that reaches the right Activity therefore gets the same controller, built from the same Intent.

`shownDialog` needs a different description, because it receives only a `FragmentManager` and there is no root view to print. Its present message is `no dialog shown`, which covers three situations: no fragment was added, a `DialogFragment` exists without a dialog, or its dialog exists but is not showing. The new message lists the fragments by class name and notes which of the last two cases applies to each `DialogFragment`. An empty manager is reported as `none`.

Both of these helpers first wait through `TestHost.idleUntil`. The assertions that follow it only make sense if it returns when its time runs out, so it probably does, but this still has to be checked. If it throws on its own instead, the new messages for a missing Activity or dialog would not be reached, although nothing would become worse than it is now. The checks in `tap`, `pickRow`, `View.text` and `decodeQr` do not depend on it.

`View.text` can go wrong in two ways, and I keep them apart. The id may not exist under the view, which usually means that the wrong row or layout was passed, or the id may belong to a view that is not a `TextView`. The first is a null dereference today and the second a `ClassCastException`. The new messages use the resource entry name of the id, because a decimal resource number is of little help in a report. If the name cannot be resolved, the number is printed after a `#`.

`decodeQr` casts the drawable to `BitmapDrawable` without a check, so an `ImageView` that has no image yet fails with an error about the cast. It also lets the exceptions from ZXing through, and these say little about which image was being read. I catch `ReaderException`, the common parent of the reader's failures to find or decode a code, and rethrow it with the size of the bitmap. The original exception stays attached as the cause, so the distinction between a code that was not found and one that was damaged is kept.

For the shared part I considered reusing `texts`, which already collects the strings under a view. A flat list of strings would be shorter, but it drops the ids, the view classes and the visibility. Those are often the real answer, for instance when an error label has text but is gone. A separate `outline` prints one view per line, indented by depth, with class, id, text, row count for a `ListView`, and a mark for views that are gone or invisible.

I also considered passing these descriptions as messages to the JUnit assertions. JUnit takes the message as a finished string, so the whole tree would be built on every successful call, and `!!` would still be needed afterwards to satisfy the compiler. A private function that returns `Nothing` avoids both: it sits on the right of `?:`, runs only on failure, and lets Kotlin treat the value as non-null from then on. With that in place `assertNotNull` has no remaining use in the file, so its import goes as well.

Callers see no difference in signatures or return values. What changes is the kind of failure: a null or cast error becomes an `AssertionError`, which test reports usually show as a failed expectation and not as a crash. The one call that used to go through and now fails is `pickRow` with a position that the list does not have. I do not make `tap` check the result of `performClick`, because a label inside a clickable parent returns false there, and tightening that is a separate decision.

To pin this down, a test can build a small `LinearLayout` with a visible and a gone `TextView`, ask `View.text` for an absent id, and expect an `AssertionError` whose message contains both texts and the word `gone`. A dialog with a three-row list should accept positions 0 to 2 and reject 3 and -1 without its listener being called. An `ImageView` with a plain white bitmap should make `decodeQr` fail with the bitmap's size in the message and a `ReaderException` as the cause. The existing screen tests cover the successful paths.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import com.seltanex.SmartPark.TestHost
@@ -24,7 +25,6 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import com.seltanex.SmartPark.standin.StandInServer
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -57,9 +57,12 @@
 
 internal fun <T : Activity> following(from: Activity, cls: Class<T>): ActivityController<T> {
     TestHost.idleUntil { shadowOf(from).peekNextStartedActivity()?.component?.className == cls.name }
+    val name = from.javaClass.simpleName
     val next = shadowOf(from).nextStartedActivity
-    assertNotNull("nothing started from ${from.javaClass.simpleName}", next)
-    assertEquals(cls.name, next.component!!.className)
+        ?: failOn(from.window.decorView, "nothing started from $name, wanted ${cls.name}")
+    val started = next.component?.className
+    if (started != cls.name)
+        failOn(from.window.decorView, "$name started ${started ?: next}, wanted ${cls.name}")
     return Robolectric.buildActivity(cls, next).setup()
 }
 
@@ -72,7 +75,36 @@
     return (0 until rv.childCount).map { rv.getChildAt(it) }
 }
 
-internal fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
+/** The text of the TextView [id] under this view. */
+internal fun View.text(id: Int): String {
+    val view = findViewById<View>(id) ?: failOn(this, "no view ${idName(this, id)}")
+    if (view !is TextView)
+        failOn(this, "${idName(this, id)} is a ${view.javaClass.simpleName}, not a TextView")
+    return view.text.toString()
+}
+
+/** Fails the test with [message] and the views under [screen], where the helper was looking. */
+private fun failOn(screen: View, message: String, cause: Throwable? = null): Nothing =
+    throw AssertionError("$message; on screen:\n${outline(screen)}", cause)
+
+/** The resource name of [id], or its number when it has none. */
+private fun idName(v: View, id: Int): String =
+    runCatching { v.resources.getResourceEntryName(id) }.getOrDefault("#$id")
+
+/** The view tree under [v], one view a line: class, id, text or row count, and whether it is hidden. */
+private fun outline(v: View, depth: Int = 1): String {
+    val line = StringBuilder("  ".repeat(depth)).append(v.javaClass.name.substringAfterLast('.'))
+    if (v.id != View.NO_ID) line.append(" ").append(idName(v, v.id))
+    if (v is TextView) line.append(" \"").append(v.text).append("\"")
+    if (v is ListView) line.append(" (").append(v.count).append(" rows)")
+    when (v.visibility) {
+        View.GONE -> line.append(" gone")
+        View.INVISIBLE -> line.append(" invisible")
+    }
+    if (v is ViewGroup)
+        for (i in 0 until v.childCount) line.append("\n").append(outline(v.getChildAt(i), depth + 1))
+    return line.toString()
+}
 
 /** Every text shown under [v], in order. */
 internal fun texts(v: View): List<String> = when (v) {
@@ -85,10 +117,19 @@
 internal fun shownDialog(fm: FragmentManager): Dialog {
     val shown = { fm.fragments.filterIsInstance<DialogFragment>().lastOrNull { it.dialog?.isShowing == true } }
     TestHost.idleUntil { shown() != null }
-    val fragment = shown()
-    assertNotNull("no dialog shown", fragment)
-    return fragment!!.dialog!!
-}
+    return shown()?.dialog ?: throw AssertionError("no dialog shown; fragments: ${fragmentsOf(fm)}")
+}
+
+/** The fragments of [fm] by class, with what is wrong with the dialog of each DialogFragment. */
+private fun fragmentsOf(fm: FragmentManager): String =
+    fm.fragments.joinToString { fragment ->
+        val name = fragment.javaClass.simpleName
+        when {
+            fragment !is DialogFragment -> name
+            fragment.dialog == null -> "$name (no dialog)"
+            else -> "$name (dialog not showing)"
+        }
+    }.ifEmpty { "none" }
 
 internal fun <T : View> find(v: View, cls: Class<T>): T? {
     if (cls.isInstance(v)) return cls.cast(v)
@@ -98,17 +139,24 @@
 
 /** Taps row [position] of the list in a CircleDialog. */
 internal fun pickRow(dialog: Dialog, position: Int) {
-    val list = find(dialog.window!!.decorView, ListView::class.java)!!
+    val root = dialog.window!!.decorView
+    val list = find(root, ListView::class.java)
+        ?: failOn(root, "no list in the dialog to pick row $position from")
     list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
     list.layout(0, 0, 800, list.measuredHeight)
+    // By count, not by child: a row below the laid-out height has no view but can still be picked.
+    if (position !in 0 until list.count)
+        failOn(root, "no row $position in a list of ${list.count} rows")
     list.performItemClick(list.getChildAt(position), position, position.toLong())
     idle()
 }
 
 /** Taps the view showing [label] in [dialog] (a CircleDialog button). */
 internal fun tap(dialog: Dialog, label: String) {
-    findText(dialog.window!!.decorView, label)!!.performClick()
+    val root = dialog.window!!.decorView
+    val button = findText(root, label) ?: failOn(root, "nothing in the dialog reads \"$label\"")
+    button.performClick()
     idle()
 }
 
@@ -139,8 +187,15 @@
 
 /** The text of the QR code an ImageView shows, read back with ZXing. */
 internal fun decodeQr(view: ImageView): String {
-    val bitmap = (view.drawable as BitmapDrawable).bitmap
+    val drawable = view.drawable as? BitmapDrawable
+        ?: failOn(view, "no bitmap to read a QR code from, the drawable is ${view.drawable}")
+    val bitmap = drawable.bitmap
     val pixels = IntArray(bitmap.width * bitmap.height)
     bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-    return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
-}
+    val image = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))
+    return try {
+        QRCodeReader().decode(image).text
+    } catch (e: ReaderException) {
+        failOn(view, "no readable QR code in the ${bitmap.width}x${bitmap.height} bitmap", e)
+    }
+}
